The binding tests only check the first bind of the tk325 target item: set everything, run one pass, click once. Nothing checks what the listeners see when the view model or listeners change afterwards, or after the view model is cleared. Reuse of a root that is already bound is untested, and so are variables of the wrong type. The picture binding's refusal of unknown ids and attaching the subscribe screen to a parent are also untested. These are the paths an adapter takes when it recycles rows. The suite should pin them down so that a layout or generator change that breaks them fails here.

Today the suite drives each binding through one happy path. The tk325 target item test sets the vm and both listeners, runs executePendingBindings and then clicks and long-clicks the root once. It asserts that both lists hold exactly that vm. The second test covers the empty case: listeners but no vm before the pass, then a vm and null listeners after it. The comment there states the key property: the installed listeners read the current values, not the ones captured at pass time. Only the "everything becomes null" direction of that property is ever exercised.

The gap matters most for the item binding, because a list adapter recycles it. A row is bound to one vm, clicked, rebound to another, and clicked again. Nothing here checks that the second click carries the second vm, that swapping listeners redirects later clicks, or that a long click is still consumed after the swap. The suite also never returns to a null vm after a real one has been bound and a pass has run.

The first new target-item case binds a vm called first with the shared lists, runs the pass and clicks. It then sets a second vm without another pass, clicks and long-clicks. It then moves both listeners to fresh lists and clicks and long-clicks again. Here is how the lists evolve. After the first click, clicks is [first]. After the second vm is set, clicks becomes [first, second] and longClicks is [second]. After the swap the original lists stop growing, and the two fresh lists each hold [second]. The existing lines never produce a list with two entries, so today nothing separates "the listener reads the current vm" from "the listener captured the vm at pass time". The new case does.

One subtlety: setVm requests a rebind, and under Robolectric that rebind might run on its own. I deliberately do not assert whether the pass ran. The expected lists are the same either way, because a fresh pass would install listeners that also read the current fields. So the case does not depend on the looper mode.

The second new case binds a real vm, runs the pass, then sets the vm to null and runs the pass again. A click then records nothing, and performLongClick returns false. I say nothing about whether the generated code leaves the listeners installed. With a null vm, either way nothing is called and the long click is not consumed. The case also asserts that getVm is null, so the cleared state is visible through the getter.

For the layout checks, the existing test only goes one way: the tk325 binding accepts its own layout and rejects the bill's root. I add the reverse inside the same test. OneItemRepaymentBillBinding.bind over an inflated bill root succeeds and returns a binding whose root is that view. The same call over an inflated tk325 root throws IllegalArgumentException, mirroring the tag check the comment already describes. I assert on the root rather than on an Impl class. Whether the bill has an Impl class in this package still has to be checked, and the root comparison does not depend on it.

Reuse of a bound root gets its own case. After Tk325ItemTargetBinding.inflate, DataBindingUtil.getBinding on the root must return that same instance. DataBindingUtil.bind on the same root must also return it, because the public bind looks up an existing binding first. I use DataBindingUtil.bind rather than the generated static Tk325ItemTargetBinding.bind on purpose. The static one probably routes straight to the mapper and would build a new binding, so asserting sameness on it would pin the wrong thing. The case also inflates a second item and checks with assertNotSame that the two bindings and their targetText views are distinct. That needs the assertNotSame static import, the only import the work requires.

The repayment test checks that the bill refuses an unknown id, but not that the picture binding does. I extend it in the same style. picture.setVariable with com.product.twolib.BR.bsDetailsGoodsPicItemVm + 1 must return false, and the held item must still be otherItem. The comment already says id 1 routes to the picture's setter. This binding probably declares no other variable, so the next id is one it does not know, even if the module's BR defines it for some other layout.

Wrong types are the other setVariable edge. The generated setVariable casts the value to the declared type when the id matches. So bill.setVariable(com.product.productlib.BR.vm, "vm") throws ClassCastException before the setter runs, and getVm still returns the earlier model. With an id the binding does not know, the cast never happens. Per the existing comment, vm plus 1 is 2, and bill.setVariable(2, "vm") simply returns false. The new case asserts both outcomes for the bill. It also asserts the thrown cast for the picture with a string under its id, and checks that the item it held is unchanged. This separates "refused because unknown" from "failed because mistyped".

The subscribe screen is only inflated detached today. An activity or a fragment host will usually inflate it into a container. The new case inflates it with a FrameLayout parent and attach set to true. It checks that the root's parent is that FrameLayout, that the parent has one child, that getBinding on the root returns the screen, and that viewPager is still the view found by id. It then inflates again into the same parent with attach set to false. That root must have no parent, and the parent must still have one child. This pins both branches of the three-argument inflate.

Beyond these cases, no existing check is touched or loosened. The first test keeps every assertion, and the bind test keeps its Impl class check, its assertThrows and its assertNull on the platform layout. The per-test lists still start empty because JUnit makes a new instance for each test. The fresh lists in the listener-swap case are locals, so they cannot leak between tests. New cases follow the file's habits: fluent method references to add as listeners, assertSame for identity, and comments that say why each step is there.

The main risk is asserting generator details that are not guaranteed. I avoided asserting listener installation after a null-vm pass and the identity of the generated static bind. I rely only on behaviour that the file's comments already state, that the public DataBindingUtil and LayoutInflater contracts give, or that the generated setVariable's cast to the declared type implies.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,6 +70,37 @@
     }
 
     @Test
+    public void targetItemListenersFollowLaterSettersWithoutAnotherPass() {
+        Tk325ItemTargetBinding binding = Tk325ItemTargetBinding.inflate(inflater, new FrameLayout(context), true);
+        Tk235ItemTargetViewModel first = new Tk235ItemTargetViewModel();
+        binding.setOnClick(clicks::add);
+        binding.setOnLongClick(longClicks::add);
+        binding.setVm(first);
+        binding.executePendingBindings();
+        binding.getRoot().performClick();
+
+        // The installed listeners read the current values, so a recycled row that gets a new vm
+        // reports it on the next click, whether or not another pass has run.
+        Tk235ItemTargetViewModel second = new Tk235ItemTargetViewModel();
+        binding.setVm(second);
+        binding.getRoot().performClick();
+        assertTrue(binding.getRoot().performLongClick());
+
+        // Swapping in new listeners redirects later clicks; the first lists stop growing.
+        List<Object> laterClicks = new ArrayList<>();
+        List<Object> laterLongClicks = new ArrayList<>();
+        binding.setOnClick(laterClicks::add);
+        binding.setOnLongClick(laterLongClicks::add);
+        binding.getRoot().performClick();
+        assertTrue(binding.getRoot().performLongClick());
+
+        assertEquals(List.of(first, second), clicks);
+        assertEquals(List.of(second), longClicks);
+        assertEquals(List.of(second), laterClicks);
+        assertEquals(List.of(second), laterLongClicks);
+    }
+
+    @Test
     public void targetItemWithoutListenerOrViewModelDoesNothing() {
         Tk325ItemTargetBinding binding = Tk325ItemTargetBinding.inflate(inflater, new FrameLayout(context), true);
         binding.setOnClick(clicks::add);
@@ -86,6 +118,23 @@
         binding.setOnLongClick(null);
         binding.getRoot().performClick();
         assertFalse(binding.getRoot().performLongClick());
+        assertTrue(clicks.isEmpty() && longClicks.isEmpty());
+    }
+
+    @Test
+    public void targetItemStopsCallingAfterTheViewModelIsCleared() {
+        Tk325ItemTargetBinding binding = Tk325ItemTargetBinding.inflate(inflater, new FrameLayout(context), true);
+        binding.setOnClick(clicks::add);
+        binding.setOnLongClick(longClicks::add);
+        binding.setVm(new Tk235ItemTargetViewModel());
+        binding.executePendingBindings();
+        // Whatever the second pass does with the listeners, a null vm means nothing is called and
+        // the long click is not consumed.
+        binding.setVm(null);
+        binding.executePendingBindings();
+        binding.getRoot().performClick();
+        assertFalse(binding.getRoot().performLongClick());
+        assertNull(binding.getVm());
         assertTrue(clicks.isEmpty() && longClicks.isEmpty());
     }
 
@@ -99,8 +148,24 @@
         // Asking for tk325's binding over a root tagged layout/one_item_repayment_bill_0 fails
         // checkTag, which throws.
         assertThrows(IllegalArgumentException.class, () -> Tk325ItemTargetBinding.bind(other));
+        // The reverse holds too: the bill's binding accepts its own root and rejects tk325's.
+        assertSame(other, OneItemRepaymentBillBinding.bind(other).getRoot());
+        View target = inflater.inflate(R.layout.tk325_item_target, null);
+        assertThrows(IllegalArgumentException.class, () -> OneItemRepaymentBillBinding.bind(target));
         // A platform layout falls to the mapper's default case, which returns null.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+    }
+
+    @Test
+    public void bindOnABoundRootReturnsTheExistingBinding() {
+        Tk325ItemTargetBinding binding = Tk325ItemTargetBinding.inflate(inflater, new FrameLayout(context), true);
+        // The root carries its binding, so both lookups hand back the instance made by inflate.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // A second inflation builds a separate binding over its own views.
+        Tk325ItemTargetBinding second = Tk325ItemTargetBinding.inflate(inflater, new FrameLayout(context), true);
+        assertNotSame(binding, second);
+        assertNotSame(binding.targetText, second.targetText);
     }
 
     @Test
@@ -124,6 +189,28 @@
         // The id 1 from com.product.twolib.BR routes to setBsDetailsGoodsPicItemVm.
         assertTrue(picture.setVariable(com.product.twolib.BR.bsDetailsGoodsPicItemVm, otherItem));
         assertSame(otherItem, picture.getBsDetailsGoodsPicItemVm());
+        // The next id is not one this binding declares, so it is refused and the item stays.
+        assertFalse(picture.setVariable(com.product.twolib.BR.bsDetailsGoodsPicItemVm + 1, item));
+        assertSame(otherItem, picture.getBsDetailsGoodsPicItemVm());
+    }
+
+    @Test
+    public void setVariableWithAWrongTypeThrowsAndKeepsTheModel() {
+        OneItemRepaymentBillBinding bill = OneItemRepaymentBillBinding.inflate(inflater, null, false);
+        RepaymentItemViewModel repayment = new RepaymentItemViewModel();
+        bill.setVm(repayment);
+        // A known id casts its value to the declared type, so a string fails before the setter.
+        assertThrows(ClassCastException.class, () -> bill.setVariable(com.product.productlib.BR.vm, "vm"));
+        assertSame(repayment, bill.getVm());
+        // An unknown id never reaches the cast and is simply refused.
+        assertFalse(bill.setVariable(com.product.productlib.BR.vm + 1, "vm"));
+
+        StoreItemBestSellerGoodsPicBinding picture = StoreItemBestSellerGoodsPicBinding.inflate(inflater);
+        StoreBestSellerDetailsLabelItemVm item = new StoreBestSellerDetailsLabelItemVm();
+        picture.setBsDetailsGoodsPicItemVm(item);
+        assertThrows(ClassCastException.class,
+                () -> picture.setVariable(com.product.twolib.BR.bsDetailsGoodsPicItemVm, "item"));
+        assertSame(item, picture.getBsDetailsGoodsPicItemVm());
     }
 
     @Test
@@ -133,4 +220,19 @@
         assertSame(screen.getRoot().findViewById(R.id.magicIndicator), screen.magicIndicator);
         assertSame(screen.getRoot().findViewById(R.id.viewPager), screen.viewPager);
     }
+
+    @Test
+    public void subscribeMoneyScreenAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(context);
+        Tk204ActivitySubscribeMoneyBinding screen = Tk204ActivitySubscribeMoneyBinding.inflate(inflater, parent, true);
+        assertSame(parent, screen.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(screen, DataBindingUtil.getBinding(screen.getRoot()));
+        assertSame(screen.getRoot().findViewById(R.id.viewPager), screen.viewPager);
+
+        // With attach off, the parent only supplies layout params and keeps its single child.
+        Tk204ActivitySubscribeMoneyBinding detached = Tk204ActivitySubscribeMoneyBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
 }
